Every form built on this base panel turns Enter in any of its fields into an OK press, and subclasses have no way to opt out. That is wrong for forms whose fields need Enter for themselves, such as a multi-line text area where Enter should start a new line. Forms should be able to turn Enter-to-OK off, with the current behaviour kept as the default.

Today `onAfterFirstAttach` builds the layout, lets the validation manager configure the fields, and then hands `WidgetUtils.addEnterKeyHandlerToFields` a `Command`. That command always calls `okButton.fireEvent(new SelectEvent())`. It takes no input. Nothing in the class decides whether Enter should submit, so every subclass gets it, whatever its fields look like. A form that edits free text has to live with Enter closing it. The table-cell editor built on `FormLayout<String>` is probably the most likely case to want free text.

I want a per-form switch that defaults to on. It should be flippable by an anonymous subclass in its initializer or by whoever creates the form. The code suggests two approaches. One is to skip the `addEnterKeyHandlerToFields` call when the switch is off. The other is to keep registering the handler and check the switch inside `execute`. Skipping the registration fixes the decision at first attach, so a later call to the setter would silently do nothing. Checking inside the command reads the field on every key press, so the setting works no matter when it is made. I will use the check in the command.

A plain private boolean initialised to `true` does the job, with `isSubmitOnEnter` and `setSubmitOnEnter` around it. I would rather not add another abstract or overridable hook, because the two existing constructors, and the callers using them, must keep compiling unchanged. A defaulted field leaves both constructor signatures alone. The anonymous `Command` can read the outer private field directly.

Take an example with fields built by `buildLayout`. With the default and Enter pressed in a field, `submitOnEnter` is true, so the select event fires and the OK path runs, exactly as today. After `setSubmitOnEnter(false)`, the same key press makes the command return before touching `okButton`, so no select event and no `onOk` callback happen. One edge case remains. If the handler inside `WidgetUtils` also cancels the key's default action, a text area would still not get its newline even with the switch off. That helper still has to be checked. Cancel and explicit OK clicks are not affected, because they go through the buttons and not through this command.

The class header comment says Enter acts as an OK press, so it needs to mention that this can be turned off. A test should pin down three things: a freshly built form still submits on Enter, a form with the switch off fires no select event and does not call `onOk`, and turning the switch off after the form is attached also takes effect.

@@ -3,7 +3,8 @@
  * constructor builds a validation manager whose field container is this panel, then styles the
  * panel and adds the buttons. Subclasses supply the fields in buildLayout, which runs only on
  * first attach; after that the manager configures the fields, and Enter in a field acts as an OK
- * press. On OK, subclasses get a callback in onOk that writes the result back to the element.
+ * press unless setSubmitOnEnter(false) turns that off. On OK, subclasses get a callback in onOk
+ * that writes the result back to the element.
  */
 package com.dorrezo.voldemort.view.client.ui.editablecontent;
 
@@ -54,6 +55,20 @@
 		return element == null ? null : element.getEditableElement();
 	}
 
+	/**
+	 * Whether Enter in a field of this form acts as an OK press. On by default; turn it off for
+	 * forms whose fields need Enter themselves, such as multi-line text areas.
+	 */
+	private boolean submitOnEnter = true;
+
+	public boolean isSubmitOnEnter() {
+		return submitOnEnter;
+	}
+
+	public void setSubmitOnEnter(boolean submitOnEnter) {
+		this.submitOnEnter = submitOnEnter;
+	}
+
 	@Override
 	protected void onAfterFirstAttach() {
 		super.onAfterFirstAttach();
@@ -63,6 +78,10 @@
 		WidgetUtils.addEnterKeyHandlerToFields(this, new Command() {
 			@Override
 			public void execute() {
+				// Read on every press, so the setting also applies when changed after attach.
+				if (!submitOnEnter) {
+					return;
+				}
 				// Firing a select event runs the same handler as a click, so Enter follows the OK
 				// path.
 				okButton.fireEvent(new SelectEvent());
